The rules for the current user's votes on a post are spelled out again in almost every voting method. The same "is this vote in effect" test appears four times, and the rule that a counter moves only when the vote really changes is repeated in five methods, each with its own map handling. A slip in one copy would make the shown count disagree with the shown vote state. Each rule should exist once and be shared by all voting actions. Counts, stored votes and answers must stay exactly as they are today.

The voting code rests on one invariant: a counter moves by one when a vote of its type comes into effect or stops being in effect, and at no other time. The present methods honour it, but each does so by hand. `upvote`, `downvote`, `unvote`, `favorite` and `unfavorite` all pair a check with an increment or decrement and then touch `voteMap`, so the invariant is a habit shared by five bodies and not something the code states.

The four public checks have the same trouble on a smaller scale. Each looks its key up in `voteMap` twice, once for null and once for the entry's own type, and they differ only in the constant, which appears three times per method. A wrong constant in one of those twelve positions compiles without complaint and gives a plausible answer most of the time.

This matters because the results are used together. `PostItemModel` copies the upvote and downvote counts and also the upvoted, downvoted, favorited and reported answers from the same post. If one method forgot to lower a counter while dropping the entry, that model would carry a count that contradicts its own flag, and nothing further along could tell which of the two is right.

I see three separate ideas in these bodies: whether a vote is in effect, putting a vote in effect, and taking one out of effect. I give each a private method: `hasVote`, `castVote` and `withdrawVote`. A fourth, `changeCount`, maps a vote type to its counter. The public methods then say only which types they cast and withdraw, and their names and signatures stay put, so callers compile as before.

`hasVote` has to keep the second half of the present test. A map handed in from outside may hold, say, a downvote under the `UPVOTE` key, and today `isUpvoted` answers false for it because the entry's own type does not match. A shorter `containsKey` would answer true there and change the result. So the shared check fetches the entry once, tests it for null and compares its type with the type asked for.

The existing comment on `upvote` says both checks must read the old map, so they run before the put and the remove. At first sight, casting and then withdrawing breaks that, since the downvote check now happens after the upvote entry is stored. It is still sound, because each check reads only the key of its own type. Storing under `UPVOTE` cannot alter what is found under `DOWNVOTE`. What must hold is narrower: within one type, the check precedes the write. The comment needs to say that instead.

Take a post with 5 upvotes, 3 downvotes and a stored downvote, and call `upvote`. Under the present lines `isUpvoted` is false, so the upvote count goes to 6; `isDownvoted` is true, so the downvote count goes to 2; then the entries are swapped. Under the new lines `castVote` finds no upvote, raises the count to 6 and stores the entry, and `withdrawVote` finds the downvote, lowers that count to 2 and removes it. A second `upvote` leaves 6 and 2 either way and only replaces the stored entry.

For the other direction, take 6 and 2 with an upvote stored and call `unvote`. Today the upvote counter drops to 5, the downvote check fails, and both keys are removed. With the shared method the first withdrawal gives 5 and removes the entry, and the second finds nothing, leaves 2 alone and issues a harmless remove. A further `unvote` changes neither number, before or after.

The mismatched entry deserves a trace too. With a downvote filed under the `UPVOTE` key and an upvote count of 5, `unvote` today leaves the 5 and still removes the key, since the remove is unconditional. That is why `withdrawVote` keeps its remove outside the condition. Moving it inside would look tidy but would leave the stray entry behind. In the same way `castVote` always puts a fresh `Vote`, even when the type is already in effect.

Reporting is the odd case. `report` stores an entry and `unreport` removes it, and neither touches `flagCount`, which the comment on `report` states as intended. I want both to use the shared methods, so `changeCount` simply has no branch for `FLAG`, with a comment saying that this is deliberate. Otherwise the next reader would probably take it for an oversight and add one, which would change the number shown after a report.

I considered keeping the increments in the public methods and sharing only the map handling. That would remove some lines but leave the risky part, the pairing of check and counter, in five copies. I also considered one method taking a type to cast and a type to drop, but `favorite` and `report` drop nothing and `unvote` casts nothing, so it would need an artificial "none" value. Two small operations compose better.

The helpers take the type as an `int`. The present code stores `getVoteType()` as an `Integer` key and compares it with the constants, so an `int` parameter fits both uses, and the lookup and the remove box it to the same kind of key. In `changeCount` I use an if chain and not a switch, because a switch needs the `VoteType` members to be compile-time constants. They probably are, but nothing here has to depend on it.

Failure behaviour stays close to what it is. A null `voteMap` still fails on the first read in `upvote`, before any counter moves. With a map that refuses writes, the put still throws; the only difference is that a stored downvote would not yet have been subtracted at that moment, and such a map cannot support voting today either. The vote methods also stop calling the public checks, which matters only if a subclass overrides one of them; that is unlikely but still has to be checked.

Tests should pin the behaviour, not the helpers. I would cover first and repeated calls of `upvote`, `downvote` and `favorite`, the switch in both directions with the 5 and 3 example and its mirror, and `unvote` and `unfavorite` with nothing stored. Two more cases guard the subtle points: an entry filed under the wrong key, which must read as not in effect yet still be cleared, and `report` followed by `unreport`, which must leave `flagCount` as it was. All of these should pass both before and after the rewrite.

@@ -235,45 +235,36 @@
 
 	/**
 	 * A map passed through the constructor, setVoteMap or withVoteMap may hold a vote under
-	 * another key, so the entry's own type must match UPVOTE too. The other three checks work the
-	 * same way.
-	 */
+	 * another key, so the entry's own type must match the requested one too.
+	 */
+	private boolean hasVote(int voteType) {
+		Vote vote = voteMap.get(voteType);
+		return vote != null && vote.getVoteType() == voteType;
+	}
+
 	public boolean isUpvoted() {
-		return voteMap.get(Vote.VoteType.UPVOTE) != null &&
-		  voteMap.get(Vote.VoteType.UPVOTE).getVoteType() == Vote.VoteType.UPVOTE;
+		return hasVote(Vote.VoteType.UPVOTE);
 	}
 
 	public boolean isDownvoted() {
-		return voteMap.get(Vote.VoteType.DOWNVOTE) != null &&
-		  voteMap.get(Vote.VoteType.DOWNVOTE).getVoteType() == Vote.VoteType.DOWNVOTE;
+		return hasVote(Vote.VoteType.DOWNVOTE);
 	}
 
 	public boolean isReported() {
-		return voteMap.get(Vote.VoteType.FLAG) != null &&
-		  voteMap.get(Vote.VoteType.FLAG).getVoteType() == Vote.VoteType.FLAG;
+		return hasVote(Vote.VoteType.FLAG);
 	}
 	public boolean isFavorited() {
-		return voteMap.get(Vote.VoteType.FAVORITE) != null &&
-		  voteMap.get(Vote.VoteType.FAVORITE).getVoteType() == Vote.VoteType.FAVORITE;
-	}
-
-	/**
-	 * Both checks read the old map, so they run before the put and remove. Example: with 5 up, 3
-	 * down and a stored downvote, upvote gives 6 up and 2 down and swaps the DOWNVOTE entry for an
-	 * UPVOTE one; a second upvote changes no count.
+		return hasVote(Vote.VoteType.FAVORITE);
+	}
+
+	/**
+	 * Each step reads and writes only the entry of its own type, so casting first does not disturb
+	 * the check for a downvote. Example: with 5 up, 3 down and a stored downvote, upvote gives 6 up
+	 * and 2 down and swaps the DOWNVOTE entry for an UPVOTE one; a second upvote changes no count.
 	 */
 	public void upvote() {
-		if (!isUpvoted()) {
-			upvoteCount++;
-		}
-		if (isDownvoted()) {
-			downvoteCount--;
-		}
-
-		// The Vote records postId as it is now, and a later setId does not update stored votes.
-		Vote vote = new Vote(postId, Vote.VoteType.UPVOTE);
-		voteMap.put(vote.getVoteType(), vote);
-		voteMap.remove(Vote.VoteType.DOWNVOTE);
+		castVote(Vote.VoteType.UPVOTE);
+		withdrawVote(Vote.VoteType.DOWNVOTE);
 	}
 
 	/**
@@ -281,16 +272,8 @@
 	 * the first downvote, and the UPVOTE entry is dropped.
 	 */
 	public void downvote() {
-		if (isUpvoted()) {
-			upvoteCount--;
-		}
-		if (!isDownvoted()) {
-			downvoteCount++;
-		}
-
-		Vote vote = new Vote(postId, Vote.VoteType.DOWNVOTE);
-		voteMap.put(vote.getVoteType(), vote);
-		voteMap.remove(Vote.VoteType.UPVOTE);
+		castVote(Vote.VoteType.DOWNVOTE);
+		withdrawVote(Vote.VoteType.UPVOTE);
 	}
 
 	/**
@@ -298,33 +281,22 @@
 	 * Favorite and flag entries stay.
 	 */
 	public void unvote() {
-		if (isUpvoted()) {
-			upvoteCount--;
-		}
-		if (isDownvoted()) {
-			downvoteCount--;
-		}
-		voteMap.remove(Vote.VoteType.UPVOTE);
-		voteMap.remove(Vote.VoteType.DOWNVOTE);
+		withdrawVote(Vote.VoteType.UPVOTE);
+		withdrawVote(Vote.VoteType.DOWNVOTE);
 	}
 
 	/**
 	 * favoriteCount rises only on the first call, and repeated calls just replace the entry.
 	 */
 	public void favorite() {
-		if (!isFavorited()) {
-			favoriteCount++;
-		}
-		Vote vote = new Vote(postId, Vote.VoteType.FAVORITE);
-		voteMap.put(vote.getVoteType(), vote);
+		castVote(Vote.VoteType.FAVORITE);
 	}
 
 	/**
 	 * Recording a flag never changes flagCount, and neither does unreport.
 	 */
 	public void report() {
-		Vote vote = new Vote(postId, Vote.VoteType.FLAG);
-		voteMap.put(vote.getVoteType(), vote);
+		castVote(Vote.VoteType.FLAG);
 	}
 
 	/**
@@ -332,14 +304,47 @@
 	 * twice.
 	 */
 	public void unfavorite() {
-		if (isFavorited()) {
-			favoriteCount--;
-		}
-		voteMap.remove(Vote.VoteType.FAVORITE);
+		withdrawVote(Vote.VoteType.FAVORITE);
 	}
 
 	public void unreport() {
-		voteMap.remove(Vote.VoteType.FLAG);
+		withdrawVote(Vote.VoteType.FLAG);
+	}
+
+	/**
+	 * The check comes before the put, so the counter rises only when the type was not in effect
+	 * yet, while the entry is replaced every time.
+	 */
+	private void castVote(int voteType) {
+		if (!hasVote(voteType)) {
+			changeCount(voteType, 1);
+		}
+		// The Vote records postId as it is now, and a later setId does not update stored votes.
+		Vote vote = new Vote(postId, voteType);
+		voteMap.put(vote.getVoteType(), vote);
+	}
+
+	/**
+	 * Lowers the counter only for a vote in effect, but drops the entry in any case.
+	 */
+	private void withdrawVote(int voteType) {
+		if (hasVote(voteType)) {
+			changeCount(voteType, -1);
+		}
+		voteMap.remove(voteType);
+	}
+
+	/**
+	 * FLAG has no branch on purpose, since report and unreport leave flagCount alone.
+	 */
+	private void changeCount(int voteType, int change) {
+		if (voteType == Vote.VoteType.UPVOTE) {
+			upvoteCount += change;
+		} else if (voteType == Vote.VoteType.DOWNVOTE) {
+			downvoteCount += change;
+		} else if (voteType == Vote.VoteType.FAVORITE) {
+			favoriteCount += change;
+		}
 	}
 
 	public Author getAuthor() {
